Preloaded WebViews that nobody has asked for yet stay in memory even when the system is short of it, because the only way out of the cache is to request one. Let callers pass on a ComponentCallbacks2 trim level: drop every cached view when memory is critical or the process is in the background, keep the newest when the UI is merely hidden, ignore milder levels, and report how many were dropped.

The header comment describes the whole life of a cached view: preload adds a WebView while the stack is below its limit, and getWebView pops one. Nothing in that description removes a view that no screen has claimed. Each of these views has already started loading its page, so it holds real memory. When the system asks the app to give memory back, unclaimed preloads are the cheapest thing to drop, because getWebView builds a view when none is cached. Losing the cache costs some loading time and nothing else.

I add a public trimCache that takes the level an Application or Activity receives in onTrimMemory. A plain "clear everything" method would be shorter, but each caller would then have to decide which levels matter. The class could also register its own component callbacks, but PreloadWebView is an ordinary class that Holder instantiates, and any other instance that registered itself would stay referenced by the application. An explicit call avoids that. Some owner of the callback still has to forward the level, and that hook belongs outside this class.

The levels do not rise steadily in severity, so the order of the checks matters. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A hidden UI is a milder signal than a critical shortage, although its number is higher. I therefore test from the highest constant down: 40 and above keeps no view, 20 to 39 keeps one, 15 to 19 keeps none, and anything lower returns 0 without touching the stack. When one view stays, it should be the newest, since that is the one a pop returns. The loop therefore removes from index 0, which is the bottom of the stack, and destroys each view it takes out.

Take a stack with two cached views. Today both remain there whatever level the app receives, until a screen asks for them. With trimCache, level 20 destroys the older view, returns 1 and leaves the newer one for the next getWebView. Level 40 or level 15 destroys both and returns 2, and the next getWebView builds a fresh view. Level 10 returns 0 and both stay.

Views already handed out are no longer in the stack, so trimming cannot destroy a page that a screen is showing. A preload that is still queued when trimming happens can add a view afterwards. I accept that and state it in the KDoc, because cancelling queued work would change what preload promises. WebView methods must run on the thread that created the view, so the KDoc also asks for the call to come from the thread that called preload. A test should pin down the returned count for levels 10, 15, 20 and 40 on a stack of two, check that level 20 leaves the newer view, and check that an empty stack returns 0.

@@ -2,10 +2,12 @@
  * Keeps a small stack of ready-built WebViews so a screen can get one whose page has already
  * started loading. preload queues a one-shot idle task on the calling thread that adds a WebView
  * while the stack is below its limit. getWebView pops a cached view, or builds one if none is
- * cached, and then points it at the caller's context.
+ * cached, and then points it at the caller's context. trimCache destroys cached views that nobody
+ * has claimed when the system runs short of memory.
  */
 package cn.brarifen.ebroker.utilities
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.os.Build
@@ -81,6 +83,31 @@
         }
     }
 
+    /**
+     * Destroys cached WebViews in answer to a ComponentCallbacks2 trim level and returns how many
+     * were destroyed. The oldest go first, so a view that is kept is the newest one. Views already
+     * handed out are not touched, and a preload still queued runs as usual afterwards. Call this on
+     * the thread that called preload.
+     */
+    fun trimCache(level: Int): Int {
+        // The levels are not ordered by severity: UI_HIDDEN is milder than RUNNING_CRITICAL but
+        // has the higher value, so it needs its own branch above it.
+        val keepNum = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> 0
+            // The user may come back at once, so one view stays ready.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> 1
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> 0
+            else -> return 0
+        }
+        var destroyedNum = 0
+        while (mCachedWebViewStack.size > keepNum) {
+            // Index 0 is the bottom of the stack, the oldest view.
+            mCachedWebViewStack.removeAt(0).destroy()
+            destroyedNum++
+        }
+        return destroyedNum
+    }
+
     private object Holder {
         val INSTANCE = PreloadWebView()
     }
